The save-me countdown keeps running while the player watches the reward video. If the video fails or is closed early, the countdown has usually already run out, and the next frame ends the game. The player never gets to retry the video or pay with diamonds. While the video is up, both rescue buttons also stay live, so a second video or a diamond payment can start on top of it.

Wanted: the countdown holds while a video is up. After a failed or unfinished watch it resumes with a few seconds to spare. Both rescue choices stay locked until the watch ends.

Today update() subtracts dt from _timeDelay on every frame, whatever state the video is in. The flags blIsWaching and blIsWachingSucess only decide whether the game may end, whether a succeeded video closes the scene and whether the label is redrawn. The comment at the top of update() says this outright: if a watch fails or is dismissed after the time is spent, the next frame ends the game.

Reward videos usually run far longer than the seven seconds on the clock. So in practice any failed or unfinished watch ends the game almost at once. The failed callback even says so: clearing blIsWaching "ends the game at once if time already ran out." The player tapped the rescue they wanted, the service let them down, and they lose the chance to try the diamond button instead. The overlay exists to offer that choice, so this is a hole in its own job, not a side issue.

Here is an example under the present lines. The player taps the video button with 2.5 seconds left, and the video reports failure 30 seconds later. By then _timeDelay is about -27.5. The failed callback clears blIsWaching. On the next update() the check `_timeDelay <= 0 && !closeScene` holds and overGame() runs. The same happens if the player closes the video after 20 seconds without finishing it: the dismiss callback copies a false blIsVideoCompleted and clears blIsWaching, and the game ends on the next frame.

The fix I want is to move the decrement inside the branch that already runs only when `!blIsWaching && !blIsWachingSucess`. That makes the countdown freeze exactly while the existing flags say a video is up or has succeeded. The end, clamp and label logic in that branch stay as they are. This uses the states the class already tracks and needs no new timer.

Freezing alone is not enough. If the player taps the video with 0.3 seconds left and the video fails, they get 0.3 seconds back. That is useless. So after a failed or unfinished watch the remaining time is topped up to a floor, a new constant TIME_AFTER_VIDEO of 3 seconds, before the countdown resumes. A small private helper, giveTimeAfterVideo(), does this. It only raises _timeDelay when it is below the floor, so a player who tapped with 5 seconds left keeps 5 and is not cut to 3. It also sets iTime to -1, which is never a real second, so changeTextTime() starts a pulse on the resumed second. Otherwise the resumed second could match the last pulsed one and the label would change silently.

Under the new lines, the first example plays out differently. The tap at 2.5 seconds freezes _timeDelay at 2.5 for the whole 30-second video. On failure the helper lifts it to 3. blIsWaching is cleared, and the label pulses and counts down from 2 to 0 while both buttons work again. In the second example, with 5 seconds left at the tap and a dismissal after 20 seconds, the countdown resumes from 5.

Where the top-up happens matters. The failed and dismiss callbacks are probably invoked from the platform side rather than from the render loop. Writing _timeDelay there would race with update() if update() were still decrementing it. After the change, update() neither touches _timeDelay nor calls changeTextTime() while blIsWaching is true. So the callbacks call the helper first and clear blIsWaching second, and the render loop only sees the new value once it is allowed to run the countdown again. In the dismiss callback the top-up runs only when blIsVideoCompleted is false. A completed video still goes through blIsWachingSucess, which closes the scene without overGame() on the next frame, exactly as now. If both the failed and the dismiss callback fire for one attempt, the second top-up cannot lower the time, because the helper only raises _timeDelay.

The second half of the problem is the buttons during a watch. Nothing stops the video button from being tapped again while blIsWaching is true. The handler would set the flag again and call showrewardVideo a second time over the first. The diamond handler checks only `isSaveMe() && !closeScene`, so a diamond payment could land while a video that will also revive the player is still running. The completion callback refills mana and HP and sets the save-me flags, and the diamond path does the same. Both firing would charge diamonds and refill twice.

I close this in two layers. The video handler returns early when blIsWaching is already set, after the analytics call so every tap is still logged as before. The diamond condition gains `!blIsWaching`. On top of that, both buttons are kept as fields, videoButton and diamondButton, and a lockButtons() helper runs from update() each frame. It sets them untouchable and half transparent while a video is up and restores full alpha and touch otherwise. Calling it every frame from the render thread keeps all actor changes off the callback threads and needs no bookkeeping of transitions. videoButton stays null when the offline image fills the slot, so the helper checks for null.

I considered dropping the old `if (!closeScene)` around showrewardVideo, since the early return now sits right above it. I keep it. Removing it would mean re-bracing the whole nested callback block for no change in behaviour, and it still guards a tap that lands after the scene began closing.

Several comments become false and must change. The blIsWaching field doc says update() "keeps decrementing the time"; it now holds the countdown and the doc has to say the buttons are locked. The comment heading update() describes the old drain and needs to describe the freeze and top-up. The failed callback's comment about ending the game at once is replaced. The diamond guard's comment must mention the new condition. back() is untouched: while a video is up it still only reports the key as handled, and otherwise it still calls overGame().

Callers see no difference in construction. JGUIGame still pushes the scene with the factory and shared level state, and no public member changes. isSaveMe() keeps its meaning. The label format, the seven-second start and the overGame() effects stay as they are.

A test should pin down a few things. With blIsWaching set, repeated update(dt) calls leave _timeDelay unchanged. A failure with 0.3 seconds left yields 3 seconds, and with 5 seconds left yields 5. A dismissal after completion still closes the scene without setting levelShared.isGameOver. A diamond tap while blIsWaching is true neither charges diamonds nor closes the scene. A second video tap during a watch does not call showrewardVideo again.

@@ -47,8 +47,9 @@
 
     /**
      * True from the video button tap until the failed or dismissed callback; while set, update()
-     * keeps decrementing the time but neither ends the game nor refreshes the label, and back()
-     * does nothing but report handled.
+     * holds the countdown where it stood at the tap, neither ends the game nor refreshes the
+     * label, both rescue buttons are locked and greyed, and back() does nothing but report
+     * handled.
      */
     private boolean blIsWaching = false;
     /**
@@ -67,6 +68,19 @@
      * frame the player sees 6 counting down to 0.
      */
     private float _timeDelay = 7;
+
+    /**
+     * Least time left on the countdown after a video fails or is dismissed unfinished, so the
+     * player still has a moment to retry or pay with diamonds.
+     */
+    private static final float TIME_AFTER_VIDEO = 3f;
+
+    /**
+     * The rescue buttons, kept so they can be locked while a video is up; videoButton stays null
+     * when the offline image fills its slot.
+     */
+    private Button videoButton;
+    private Button diamondButton;
 
     /**
      * Holds the label in its own group so the per-second scale pulse pivots on origin (50, 15) and
@@ -127,13 +141,15 @@
 
     @Override
     public void update(float dt) {
-        // _timeDelay drops every frame, even while a video plays, so if a watch fails or is
-        // dismissed after the time is spent, the next frame ends the game.
+        // The countdown runs only while no video is up or finished, so a watch that fails or is
+        // dismissed unfinished resumes from the time left at the tap, topped up to at least
+        // TIME_AFTER_VIDEO by giveTimeAfterVideo().
         stage.act(dt);
-        _timeDelay -= dt;
+        lockButtons(blIsWaching);
 
         if (!blIsWaching
                 && !blIsWachingSucess ) {
+            _timeDelay -= dt;
             // Ending and clamping are separate checks: overGame guards itself with closeScene, and
             // the clamp keeps the label at 0 once time is up.
             if (_timeDelay <= 0
@@ -273,8 +289,13 @@
                                     "SaveMe",
                                     "WatchVideo");
 
-                            // Set before the video starts so update() stops the countdown from
-                            // ending the game while the video is up.
+                            // A tap while a video is already up would start another one over it.
+                            if (blIsWaching) {
+                                return;
+                            }
+
+                            // Set before the video starts so update() holds the countdown and
+                            // locks both buttons while the video is up.
                             blIsWaching = true;
                             if (!closeScene) {
                                 G.flatformNative.showrewardVideo(
@@ -321,9 +342,10 @@
                                                  G.flatformNative
                                                  .showMessage("Out off Service .Please try again later");
 
-                                                // Clearing the flag hands control back to the
-                                                // countdown, which ends the game at once if time
-                                                // already ran out.
+                                                // The countdown was held during the attempt; top
+                                                // it up before clearing the flag so the player can
+                                                // still retry or pay with diamonds.
+                                                giveTimeAfterVideo();
                                                 blIsWaching = false;
                                             }
                                         }, new Runnable() {
@@ -335,6 +357,11 @@
                                                     // update() reacts by closing the scene; otherwise
                                                     // the countdown can end the game again.
                                                     blIsWachingSucess = blIsVideoCompleted;
+                                                    if (!blIsVideoCompleted) {
+                                                        // Closed before the end: no rescue, so the
+                                                        // countdown resumes with time to spare.
+                                                        giveTimeAfterVideo();
+                                                    }
                                                     blIsWaching = false;
                                                 } catch (Exception ex) {
 
@@ -351,6 +378,7 @@
             textButton.setPosition(X, Y);
             group.addActor(textButton);
             X = textButton.getWidth();
+            videoButton = textButton;
 
 
         } else {
@@ -369,10 +397,10 @@
                                 "SaveMe",
                                 "Diamond");
 
-                        // Needs enough diamonds and an open scene, otherwise the tap only logs the
-                        // analytics event. Pays the current cost, calls increaseDiamonSaveMe, then
-                        // closes the scene before restoring the player.
-                        if (isSaveMe() && !closeScene) {
+                        // Needs enough diamonds, an open scene and no video up, otherwise the tap
+                        // only logs the analytics event. Pays the current cost, calls
+                        // increaseDiamonSaveMe, then closes the scene before restoring the player.
+                        if (isSaveMe() && !closeScene && !blIsWaching) {
                             G.config.decreaseDiamon(G.config.getDiamonSaveMe());
                             G.config.increaseDiamonSaveMe();
                             closeScene = true;
@@ -423,6 +451,7 @@
         // Cost label sits just right of the X, at 60% of the X's y offset.
         money_diamond.setPosition(saveMeX.getX() + saveMeX.getPrefWidth(), saveMeX.getY() * .6f);
         textButton.addActor(money_diamond);
+        diamondButton = textButton;
 
 
     }
@@ -433,6 +462,35 @@
     public boolean isSaveMe() {
         return G.config.getDiamon() >= G.config.getDiamonSaveMe();
 
+    }
+
+    /**
+     * Puts the held countdown back in play after a failed or unfinished video, with at least
+     * TIME_AFTER_VIDEO seconds left; more time left at the tap is kept. Resets iTime so the
+     * resumed second gets its pulse.
+     */
+    private void giveTimeAfterVideo() {
+        if (_timeDelay < TIME_AFTER_VIDEO) {
+            _timeDelay = TIME_AFTER_VIDEO;
+        }
+        iTime = -1;
+    }
+
+    /**
+     * Greys out and locks both rescue buttons while a video is up, and restores them otherwise.
+     * Called from update() so actors are only touched on the render loop.
+     */
+    private void lockButtons(boolean lock) {
+        Touchable touchable = lock ? Touchable.disabled : Touchable.enabled;
+        float alpha = lock ? .5f : 1f;
+        if (videoButton != null) {
+            videoButton.setTouchable(touchable);
+            videoButton.getColor().a = alpha;
+        }
+        if (diamondButton != null) {
+            diamondButton.setTouchable(touchable);
+            diamondButton.getColor().a = alpha;
+        }
     }
 
     /**
